Callers can only ask whether one control value is supported, one value at a time. A settings screen that wants to list the flash modes, white balances or HDR options it can offer has to loop over every enum constant and call the check for each. It also cannot tell "this type is always fully supported" apart from "this camera filled the set". The wanted outcome is a way to ask for the supported values of a control type directly. The existing yes/no check must give exactly the same answers as today, including false for unknown control types.

Today `isSupported(Control)` takes the runtime class of the control and compares it with `equals` against a chain of twelve control classes. Each branch assigns a `Collection<?>` named `accepted`. For `Audio`, `Grid`, `Mode`, `VideoCodec`, `AudioCodec`, `Engine` and `Preview` it is `Arrays.asList` over all enum values. For `Facing`, `Flash`, `Hdr`, `WhiteBalance` and `PictureFormat` it is an unmodifiable view of the matching public set. Any other class gets `Collections.emptyList()`. The method then returns `accepted.contains(constraint)`.

That chain already knows what every control type supports, but it throws the collection away and keeps only one boolean. A caller that wants a list, for a picker or a menu, has to enumerate the enum itself and call `isSupported` on each constant. Doing that repeats the knowledge of which types are fully supported. The sets are public, so a caller could read `flashes` directly. That only covers five of the twelve types, though, and it skips the rule that the other seven accept everything. The gap is that the one place holding the class-to-values mapping does not expose the mapping.

My plan is to lift the chain into a new public method, `getSupportedControls(Class<T> controlClass)`, generic over `T extends Control` and returning `Collection<T>`. `isSupported` then becomes a single line that asks this method for the collection of `constraint.getClass()` and calls `contains` on it. With that, the boolean check and the list query cannot drift apart, because there is only one mapping.

I considered adding one getter per set, such as an unmodifiable view of `flashes` or of `hdrs`. That mirrors the fields rather than the control types. It would force callers to know which types are backed by a set and which are not, which is exactly the knowledge the chain already encodes. Keying the query by control class matches how `isSupported` already dispatches, so it is the shape the code itself suggests.

Inside the new method each branch returns directly instead of assigning `accepted`. The enum branches still return `Arrays.asList(X.values())`, and the set branches still return `Collections.unmodifiableSet(...)`. The fall-through returns `Collections.emptyList()`. The enum and set values have concrete element types like `List<Audio>` or `Set<Flash>`, so each of those returns needs a cast to `Collection<T>`. The compiler accepts these casts as unchecked because `T` could be that type. They are safe because a branch is only taken when `controlClass` equals exactly that class, so `T` is that class. I put `@SuppressWarnings("unchecked")` on the method rather than scattering it, since every cast rests on the same reasoning.

The matching stays exact-class `equals`, not `isAssignableFrom`. If the query widened to subtypes, `isSupported` would widen too, since it now delegates. That would change answers for any control whose runtime class is not exactly one of the listed types, and the task asks for unchanged results. The comment about exact matching moves with the chain into the new method. The comment on the empty-list fallback now says that it makes `isSupported` return false.

The call `getSupportedControls(constraint.getClass())` passes a `Class<? extends Control>`. Capture conversion infers `T` as that captured type, and `contains` takes an `Object`, so no cast is needed in `isSupported`. The old raw `Class klass` local goes away, which also removes a raw type warning.

Take `isSupported(Flash.TORCH)` with `flashes` holding `OFF` and `TORCH`. Before, the `Flash` branch makes `accepted` a view of `flashes`, and `contains` gives true. After, `getSupportedControls(Flash.class)` returns the same view, and `contains` gives true. With `facings` empty, `isSupported(Facing.BACK)` gives false before and after, and `getSupportedControls(Facing.class)` returns an empty collection. For `Grid`, `isSupported` gives true for any value both ways. The new query returns a list of all `Grid.values()`, in declaration order.

There are a few edge cases. `getSupportedControls(Control.class)` is not one of the listed classes and returns the empty list, which is the right answer for an interface. Set-backed results stay live views: filling `facings` after the call is visible through a collection taken earlier. That is the behaviour the existing comment on the `Facing` branch describes, so I keep that comment where it stands. Callers cannot add to those views, because they are unmodifiable. The enum-backed lists are fresh `Arrays.asList` copies on every call, so a caller writing into one touches nothing shared.

Other code stays as it is. `CameraOpenedNotifier` holds a `CameraOptions` field, and the stub `CameraView` creates an anonymous subclass. The new method is concrete and `final`, like `isSupported`, so the anonymous subclass still compiles and inherits it. It probably does not declare a method of the same name, which would clash with a `final` one, but that is worth a quick check when building. The public fields and their initial capacities stay untouched.

Two comments become inaccurate and need updating. The class header says `isSupported` picks the collection by exact class. It should now say that `getSupportedControls` picks it and `isSupported` tests membership. The comment on the size, ratio and sensor orientation sets says `isSupported` does not read them. That is still true, but it should also name the new query, since that does not return them either.

A test should pin down that `isSupported` answers exactly as before for every listed type, including an empty set and a populated one. It should check that `getSupportedControls(Flash.class)` contains exactly what `flashes` holds, and reflects a value added afterwards. Calling `add` on that result should throw `UnsupportedOperationException`. `getSupportedControls(Mode.class)` should equal `Arrays.asList(Mode.values())`, and `getSupportedControls(Control.class)` should be empty. A case with `PictureFormat` alongside `Hdr` would confirm that the last set-backed branch is wired to `pictureFormats` and not to another set.

@@ -2,8 +2,8 @@
  * Describes what a camera can do: zoom and exposure bounds, feature flags, and sets of supported
  * control values, sizes and ratios. The class is abstract and every set starts empty, so other
  * code must fill the sets before isSupported can return true for facing, flash, HDR, white balance
- * or picture format. isSupported picks an accepted collection by the control's exact class and
- * then tests membership.
+ * or picture format. getSupportedControls picks the accepted values for a control class by exact
+ * class, and isSupported tests a single control for membership in that collection.
  */
 package app.camerakit;
 
@@ -58,8 +58,8 @@
     public Set<Hdr> hdrs = new HashSet<>(
             2);
     /**
-     * The size, ratio and sensor orientation sets are not read by isSupported, since no Control
-     * branch maps to them.
+     * The size, ratio and sensor orientation sets are not read by isSupported or
+     * getSupportedControls, since no Control branch maps to them.
      */
     public Set<Size> resultSizes = new HashSet<>(
             15);
@@ -81,44 +81,56 @@
      * @return true if controller can handle this
      */
     public final boolean isSupported(Control constraint) {
-        // Classes are matched with equals on getClass(), so only a control whose runtime class is
-        // exactly one of the listed types gets that type's collection.
-        Class klass = constraint.getClass();
-        Collection<?> accepted;
+        // The collection is looked up by the control's exact runtime class, so the answer follows
+        // the same rules as getSupportedControls.
+        return getSupportedControls(constraint.getClass()).contains(constraint);
+    }
+
+    /**
+     * Returns the values of the given control class that this camera supports. Classes backed by
+     * a set of this object return a read-only view of that set, so later changes to the set show
+     * through; the other known classes return a list of every value of the type.
+     *
+     * @param controlClass the control class to query
+     * @param <T> the control type
+     * @return the supported values, or an empty collection for any other class
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends Control> Collection<T> getSupportedControls(Class<T> controlClass) {
+        // Classes are matched with equals, so only a class that is exactly one of the listed
+        // types gets that type's collection.
 
         // For Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview every enum value is
-        // accepted, so for those types the result is always true.
-        if (klass.equals(Audio.class)) {
-            accepted = Arrays.asList(Audio.values());
-        } else if (klass.equals(Facing.class)) {
+        // accepted, so for those types isSupported always returns true.
+        if (controlClass.equals(Audio.class)) {
+            return (Collection<T>) Arrays.asList(Audio.values());
+        } else if (controlClass.equals(Facing.class)) {
             // The unmodifiable view reads the live set, so the answer follows what the set holds
             // at call time; for example, with facings empty any Facing returns false.
-            accepted = Collections.unmodifiableSet(facings);
-        } else if (klass.equals(Flash.class)) {
-            accepted = Collections.unmodifiableSet(flashes);
-        } else if (klass.equals(Grid.class)) {
-            accepted = Arrays.asList(Grid.values());
-        } else if (klass.equals(Hdr.class)) {
-            accepted = Collections.unmodifiableSet(hdrs);
-        } else if (klass.equals(Mode.class)) {
-            accepted = Arrays.asList(Mode.values());
-        } else if (klass.equals(VideoCodec.class)) {
-            accepted = Arrays.asList(VideoCodec.values());
-        } else if (klass.equals(AudioCodec.class)) {
-            accepted = Arrays.asList(AudioCodec.values());
-        } else if (klass.equals(WhiteBalance.class)) {
-            accepted = Collections.unmodifiableSet(whiteBalances);
-        } else if (klass.equals(Engine.class)) {
-            accepted = Arrays.asList(Engine.values());
-        } else if (klass.equals(Preview.class)) {
-            accepted = Arrays.asList(Preview.values());
-        } else if (klass.equals(PictureFormat.class)) {
-            accepted = Collections.unmodifiableSet(pictureFormats);
-        } else {
-            // Any other Control class gets an empty list, so the method returns false.
-            accepted = Collections.emptyList();
+            return (Collection<T>) Collections.unmodifiableSet(facings);
+        } else if (controlClass.equals(Flash.class)) {
+            return (Collection<T>) Collections.unmodifiableSet(flashes);
+        } else if (controlClass.equals(Grid.class)) {
+            return (Collection<T>) Arrays.asList(Grid.values());
+        } else if (controlClass.equals(Hdr.class)) {
+            return (Collection<T>) Collections.unmodifiableSet(hdrs);
+        } else if (controlClass.equals(Mode.class)) {
+            return (Collection<T>) Arrays.asList(Mode.values());
+        } else if (controlClass.equals(VideoCodec.class)) {
+            return (Collection<T>) Arrays.asList(VideoCodec.values());
+        } else if (controlClass.equals(AudioCodec.class)) {
+            return (Collection<T>) Arrays.asList(AudioCodec.values());
+        } else if (controlClass.equals(WhiteBalance.class)) {
+            return (Collection<T>) Collections.unmodifiableSet(whiteBalances);
+        } else if (controlClass.equals(Engine.class)) {
+            return (Collection<T>) Arrays.asList(Engine.values());
+        } else if (controlClass.equals(Preview.class)) {
+            return (Collection<T>) Arrays.asList(Preview.values());
+        } else if (controlClass.equals(PictureFormat.class)) {
+            return (Collection<T>) Collections.unmodifiableSet(pictureFormats);
         }
-        return accepted.contains(constraint);
+        // Any other Control class gets an empty list, so isSupported returns false.
+        return Collections.emptyList();
     }
 
 }
